The rule for disqualifying a hider is written out three times: when counting starts, when the search starts, and on respawn. Each copy sends the same announcement, applies the same next-seeker rule and takes the hider out of play. The copies could drift apart when the rule changes, so they should share one definition.

Three places in the listener disqualify a hider with the same three steps. The first step broadcasts the hider's name in aqua followed by " has been disqualified" in green. The second sets nextSeeker to that hider if nextSeeker is still the seeker. The third sets the hider's state to 1. The copies differ only in indentation and in the variable name: hider in the two loops and player in the respawn handler. Any change to the rule would have to be repeated by hand in every copy, and one missed copy would make respawn disqualifications behave differently from the others.

I am adding one private helper in the listener that takes the Player and runs those three steps in the same order. All three sites call it. I am not moving this into the plugin class, because the plugin's methods are called from elsewhere and this rule belongs to the movement and respawn logic the listener drives. The checks that decide who is disqualified stay at each site, because they really do differ. The safe-area check at count start, the dq area at search start and state 0 on respawn stay exactly as they are. The countStates(0)/nextRound checks after the search-start loop and after respawn also stay outside the helper. The count-start loop never runs that check, so putting it inside the helper would change behaviour.

The order of effects must stay the same: broadcast first, then the nextSeeker handoff, then the state change. Take seeker S with nextSeeker == S and hiders A and B, both in state 0. If A respawns during the search, the code today broadcasts "A has been disqualified", sets nextSeeker to A and A's state to 1. One hider is still in state 0, so no new round starts. The new code gives exactly the same result. If B then respawns as well, the code today and the new code both leave nextSeeker on A, because it no longer equals S. A test should pin that the first disqualification wins the handoff across all three paths.

The respawn comment mentions both the nextSeeker handoff and the round ending. The handoff now lives in the helper, so that comment is reduced to the round-ending part, and the helper gets its own comment. The comments above the two loops stay accurate.

@@ -79,12 +79,7 @@
 		      if ((this.plugin.getState(hider) != 0) || (this.plugin.isInBounds(hider.getLocation(), this.plugin.safe1, this.plugin.safe2)))
 		        continue;
 		      
-			      this.plugin.broadcast(ChatColor.AQUA + hider.getName() + ChatColor.GREEN + " has been disqualified");
-			
-			      if (this.plugin.nextSeeker == this.plugin.seeker) {
-			        this.plugin.nextSeeker = hider;
-			      }
-			      this.plugin.setState(hider, 1);
+		      disqualify(hider);
 		    }
 		}
 		
@@ -102,12 +97,7 @@
 		      // disqualified under the same next-seeker rule.
 		      if ((this.plugin.getState(hider) == 0) && (this.plugin.isInBounds(hider.getLocation(), 
 		        this.plugin.dq1, this.plugin.dq2))) {
-		        this.plugin.broadcast(ChatColor.AQUA + hider.getName() + ChatColor.GREEN + " has been disqualified");
-		
-		        if (this.plugin.nextSeeker == this.plugin.seeker) {
-		          this.plugin.nextSeeker = hider;
-		        }
-		        this.plugin.setState(hider, 1);
+		        disqualify(hider);
 		      }
 		    }
 		
@@ -157,17 +147,21 @@
 		&& (this.plugin.players.contains(event.getPlayer()))
 		&& (this.plugin.getState(event.getPlayer()) == 0))
 		{
-			Player player = event.getPlayer();
-			this.plugin.broadcast(ChatColor.AQUA + player.getName() + ChatColor.GREEN + " has been disqualified");
-			
-			// As with the other disqualifications, the first one takes over nextSeeker, and the
-			// round ends once no hider is left in state 0.
-			if (this.plugin.nextSeeker == this.plugin.seeker) {
-				this.plugin.nextSeeker = player;
-			}
-			this.plugin.setState(player, 1);
+			// As with the other disqualifications, the round ends once no hider is left in state 0.
+			disqualify(event.getPlayer());
 			if (this.plugin.countStates(0) == 0)
 				this.plugin.nextRound();
 		}
 	}
+
+	// Announces a disqualified hider, hands nextSeeker to the first one disqualified while it
+	// still points at the seeker, and takes the hider out of play.
+	private void disqualify(Player hider)
+	{
+		this.plugin.broadcast(ChatColor.AQUA + hider.getName() + ChatColor.GREEN + " has been disqualified");
+		if (this.plugin.nextSeeker == this.plugin.seeker) {
+			this.plugin.nextSeeker = hider;
+		}
+		this.plugin.setState(hider, 1);
+	}
 }
